Callers of the super-resolution use case hear nothing between starting a request and getting the final result, although polling alone can wait up to a minute. A screen can only show an endless spinner and cannot tell an upload from a queued job. Let a caller optionally follow a running request: when it is being submitted, which polling attempt it is waiting on and out of how many, and how much waiting is left at most. Existing calls must compile unchanged and get the same results, with the same number of attempts and the same pauses.

`execute` takes a `Param` and returns one `SuperResolutionDomainWrapper`. Between those two moments it posts the request body and then polls a separate fetch API, pausing for 3000 ms before each of up to 20 attempts. The pauses alone add up to 60 s, and the time of the fetch calls comes on top. During all of that the caller holds a suspended call and knows nothing more than that it has not returned yet.

The information is already there, but it never leaves the function. The point where the post begins is clear, and `repeat(20)` counts the attempts, although the loop does not even name its index. What is missing is a way out for these facts while the request runs. The return value cannot serve, because it exists only once everything is over.

I add a second parameter to `execute`, `onProgress`, which is a suspending function that receives a `Progress` value and does nothing by default. The controller calls `useCase.execute(Param(model))`, and the default keeps that call compiling as it stands. I prefer a parameter of `execute` to a field of `Param`, because `Param` is a data class that describes the request. A lambda in it would take part in equality, and two identical requests would stop being equal.

A `Flow` returned from a new function is the other obvious candidate, since the file already uses kotlinx.coroutines. It would have to carry the final result as one more kind of element, or leave the caller to combine two sources. It would also give the class a second entry point beside `execute`. A callback leaves the result where it is today, in the return value, and adds only the intermediate steps. A caller that wants a flow can still build one around it.

`Progress` is a sealed class with two cases. `Submitting` is reported just before `postSuperResolution` is called. `Waiting` is reported before each pause, and it carries the attempt number counted from 1, the total number of attempts, and the longest remaining waiting time in milliseconds. There is no case for success or failure, because the returned wrapper already says that and two sources for one fact could disagree. The remaining time counts only the pauses, so the documentation has to say that fetch calls are not included.

Take a request whose result is ready at the third fetch. Under the present lines the caller sees nothing for at least 9 s and then gets the result. Under the new lines it first receives `Submitting`, then `Waiting(1, 20, 60000)`, `Waiting(2, 20, 57000)` and `Waiting(3, 20, 54000)`, and after that the same result. If no attempt succeeds, there are twenty `Waiting` reports, and the last one is `Waiting(20, 20, 3000)`. If the post itself returns an error wrapper, `Submitting` is the only report, and the caller still gets `SuperResolutionDomainWrapper.Error(wrapper.code)`.

The attempt count and the pause are now needed in two places each: in the loop itself and in the reported values. I therefore move 20 and 3000 into private constants, so that the reported total cannot drift away from the real one. The remaining time is `(MAX_FETCH_ATTEMPTS - index) * FETCH_DELAY_MILLIS` with `index` starting at 0. It gives 60000 for the first pause and 3000 for the last. The pause constant is a `Long`, so the product is one as well and fits the type that `delay` takes.

The callback runs inside `withContext(Dispatchers.IO)`, so a caller that touches the UI must switch dispatcher itself. Making the function suspending lets it do that directly with its own `withContext`. The price is that polling waits until the callback returns, so a slow callback stretches the whole request. I accept this, because launching the callback separately could deliver reports out of order or after the result. Both points belong in the documentation of `execute`.

An exception thrown by the callback follows the rule that the file header states for everything else: cancellation is rethrown, and any other exception becomes an `Error` with code -1. Swallowing it separately would hide a caller's bug and add a second policy to the class. A missing image id still becomes an empty string and is still polled, so such a request reports `Waiting` like any other. Whether it should fail at once is a separate question about results, and I leave it alone here.

A test should use fake helpers and collect the reports in a list. It should pin the exact sequence for a result on the third fetch, including the three remaining times, and the single `Submitting` for a failed post. A run in which every fetch fails should give twenty `Waiting` values numbered 1 to 20. One more test should call `execute` with only a `Param` and check that the result matches the one from a call with a callback. Since the dispatcher is fixed to `Dispatchers.IO`, the pauses are probably real time in such tests, so the case with twenty attempts will be slow.

@@ -2,7 +2,8 @@
  * Turns one super-resolution request into a single domain result. It posts the request body, then
  * uses the returned image id to poll a separate fetch API until a result URL arrives or the
  * attempts run out. Both steps run on the IO dispatcher. Cancellation is rethrown, and any other
- * exception becomes an Error with code -1.
+ * exception becomes an Error with code -1. A caller can follow the running request through an
+ * optional progress callback; the final outcome is only ever given by the returned result.
  */
 package cosplay.ai.superres.usecase
 
@@ -29,10 +30,22 @@
     private val apiHelper: SuperResolutionApiHelper = apiHelper
     private val apiFetchHelper: SuperResolutionFetchApiHelper = apiFetchHelper
 
-    suspend fun execute(params: Param): SuperResolutionDomainWrapper {
+    /**
+     * Submits the request and waits for its result.
+     *
+     * [onProgress] is called in order, once before the request is posted and once before each
+     * polling pause. It runs on the IO dispatcher, so a caller that updates UI has to switch
+     * dispatcher itself. The request does not go on until the callback returns. An exception
+     * thrown by the callback is handled like any other exception of the request.
+     */
+    suspend fun execute(
+        params: Param,
+        onProgress: suspend (Progress) -> Unit = {}
+    ): SuperResolutionDomainWrapper {
         try {
             return withContext(Dispatchers.IO) {
 
+                onProgress(Progress.Submitting)
                 return@withContext when (val wrapper = apiHelper.postSuperResolution(params.body)) {
                     is SuperResolutionResponseWrapper.Error -> {
                         SuperResolutionDomainWrapper.Error(wrapper.code)
@@ -41,7 +54,7 @@
                         // A missing data object or image_id becomes an empty string, which is
                         // still passed to fetchData for polling.
                         val imageId = wrapper.data?.image_id.orEmpty()
-                        fetchData(params, imageId)
+                        fetchData(params, imageId, onProgress)
                     }
                 }
             }
@@ -59,15 +72,24 @@
 
     private suspend fun fetchData(
         params: Param,
-        image: String
+        image: String,
+        onProgress: suspend (Progress) -> Unit
     ): SuperResolutionDomainWrapper {
         try {
             return withContext(Dispatchers.IO) {
                 // Poll for the result up to 20 times, waiting 3 seconds before each attempt
-                repeat(20) {
+                repeat(MAX_FETCH_ATTEMPTS) { index ->
+                    // Reported before the delay, so the remaining time includes the coming pause.
+                    onProgress(
+                        Progress.Waiting(
+                            attempt = index + 1,
+                            maxAttempts = MAX_FETCH_ATTEMPTS,
+                            maxRemainingMillis = (MAX_FETCH_ATTEMPTS - index) * FETCH_DELAY_MILLIS
+                        )
+                    )
                     // The delay comes before each attempt, so even the first fetch waits 3 s. The
                     // worst case is 20 × 3 s = 60 s of waiting plus the fetch calls themselves.
-                    delay(3000)
+                    delay(FETCH_DELAY_MILLIS)
                     // Any non-Success wrapper is ignored and polling continues, so a failed fetch
                     // does not end the loop early.
                     when (val wrapper = apiFetchHelper.fetchSuperResResult(params.body, image)) {
@@ -94,4 +116,28 @@
     data class Param(
         val body: SuperResolutionRequestModel
     )
+
+    /** A step of a running request, as reported to the progress callback of [execute]. */
+    sealed class Progress {
+
+        /** The request body is about to be posted. */
+        object Submitting : Progress()
+
+        /**
+         * The request was accepted and the next fetch attempt is being waited for.
+         *
+         * [attempt] counts from 1 to [maxAttempts]. [maxRemainingMillis] is the sum of the pauses
+         * still ahead if no earlier attempt succeeds; the fetch calls themselves are not included.
+         */
+        data class Waiting(
+            val attempt: Int,
+            val maxAttempts: Int,
+            val maxRemainingMillis: Long
+        ) : Progress()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 20
+        const val FETCH_DELAY_MILLIS = 3000L
+    }
 }
